The attribution report form is spelled out in full on each of its four paths, so changing a field means making the same change four times, and one missed copy sends records that disagree. Please have the form described once, with field names, endpoint and fallback values unchanged on every path.

A provider row can also hold a null in one of its columns, and today that null goes straight into the form. Such a row should still deliver the values it has, with a missing time sent as "0" and a missing trackId sent empty. Callers should not have to change.

The method reports install attribution on four paths: a null cursor, a row that is wide enough to read, a row that is too short, and an exception. Each path constructs its own KcHttpRequestHelper with the same endpoint, the same POST_FORM request type and the same nine-field map. Five of those fields, nid, type, clientId, oaid and state, are computed identically in all four copies. Only the three times and the trackId ever differ.

That repetition is the real maintenance cost here. A tenth field, or a change in how oaid is obtained, has to be made four times, and nothing in the compiler notices if one copy is left behind. The fallback copies are also the ones least likely to run on a developer's device, so a mismatch there could go unseen for a long time while the receiving side gets records of two shapes.

The second weakness sits in the path that has a row. The values come from cursor.getString, which on Android may return null for a column that holds null. Kotlin sees a platform type there, so the compiler says nothing, and the pair "trackId" to trackId puts the null into the map as it is. The neighbouring paths have a clear convention for a value that is not available, "0" for a time and an empty trackId, but this path does not apply it.

What happens to that null afterwards depends on the request helper, and that still has to be checked. It may leave the field out, or it may throw while encoding the form. If it throws during the call, the surrounding catch takes over and sends a form with zero times and an empty trackId, which discards the times that were read correctly. Neither outcome is what a row with one gap deserves.

A row with a missing track id is a plausible case, not a contrived one. An install that did not come through a tracked campaign probably has times but no id. Those times are still worth having, so the fallback should apply per field and not to the whole record.

My approach is one private function, sendReport, that owns the form. It takes the state and four nullable strings that default to null, and it decides in one place what a missing value looks like on the wire. A path then hands over only what it knows: the null-cursor path gives its marker trackId, the row path gives the four values it read, and the short-row and exception paths give nothing but the state.

Nullable parameters matter for more than convenience. If I declared them as plain String, Kotlin could insert a null check where the platform-typed values are passed, and a null column would throw before the form is even built. The catch would then send zeros for everything, which is exactly the loss I want to avoid. With String? the null arrives safely and the elvis operator replaces it. The replacement needs its parentheses, as in "trackId" to (trackId ?: ""), because the infix to binds more tightly than ?: does.

Take a row whose times are "1700000001", "1700000002" and "1700000003" and whose track id is null. Under the present lines the map holds the three times and a null under trackId. Under the new lines it holds the same three times and an empty string under trackId. If instead the second time is null and the track id is "abc", the present map carries a null installedFinishTime, while the new one carries "0" there and keeps "abc" and the other two times.

For a null cursor nothing moves. Today the form has "0" in all three time fields and nullCursor as trackId. Afterwards the call passes only trackId = "nullCursor", the three times default to null, and each becomes "0", so the nine fields come out the same. The return that follows stays where it is. The short-row and exception paths likewise still send three zeros and an empty trackId, since sendReport(type) leaves all four values unset.

I considered going further and collecting the values first, with a single send after the try statement has finished. It reads well, but it changes what happens when sending itself fails. The sends for the null cursor and the row sit inside the try today, so an exception thrown there is caught, printed and followed by the fallback report. Moving them out would let that exception reach the caller at once. That is a different decision about error handling, and nobody needs it in order to have one form, so each path keeps its own call in its present position.

I also considered sharing only the five common fields, through a base map that each path fills up. That would leave the names of the four varying fields repeated, and the fallback values with them, which is half the problem. Building the whole map as the direct argument of KcHttpRequestHelper also keeps its type inferred from what that constructor expects, just as it is now, so I depend on no assumption about the exact map type.

The four optional parameters are all strings, so they could be swapped without a compile error. I keep them in the order in which the form lists the fields, and the row path passes locals that carry the same names, which makes a mix-up easy to spot. The null-cursor path names its argument, because trackId comes last and the times before it are left out.

Compatibility is straightforward. The Java class that starts the report goes through INSTANCE and passes only the state, and that signature does not change. The new function is private, so it adds nothing for other code to lean on. The empty response callback moves along with the request, so responses are still dropped. The comments need attention too: the file header says that one method drives the whole flow, which stops being true, and the remark about the dropped response belongs with the code that posts.

A test should pin down the complete form for each path, comparing all nine fields and not just the ones that vary. The null-cursor case should give three "0" values and nullCursor, and the short-row and exception cases three "0" values and an empty trackId. A full row should pass its four strings through untouched. The new ground is a row with a null in one column, tried once for a time and once for the trackId, where only that field takes the fallback and its neighbours keep what the provider gave. It is also worth asserting that such a row produces a single request, so that a return to the catch path would show up.

@@ -1,8 +1,9 @@
 /*
  * Reads install-attribution times and a track id from an app market's content provider, then posts
  * them as a form to the grow/shop/huawei endpoint along with device identifiers and the given
- * state. One method drives the whole flow. It queries the provider and reads column values when
- * the row is wide enough. Otherwise it falls back to zero times, and it always closes the cursor.
+ * state. The public method queries the provider, reads column values when the row is wide enough
+ * and always closes the cursor. sendReport builds and posts the form, and fills in zero times and
+ * an empty trackId for the values it is not given.
  * The null-cursor, short-row and exception paths each send their own report, so a record goes out
  * even when the provider is missing or fails. The trackId value tells those cases apart.
  */
@@ -27,8 +28,8 @@
     private const val INDEX_TRACKID = 4
 
     /**
-     * The state's value is sent as the form's state field on every path, and the response of each
-     * request is dropped by the empty callback.
+     * The state's value is sent as the form's state field on every path. Each path hands
+     * sendReport only the values it has.
      */
     fun reportHuaweiPut(type: StorePutUtil.StorePutStateType) {
         val uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
@@ -46,21 +47,7 @@
             // A null result means the provider could not be resolved or gave nothing back; the
             // report still goes out with zero times and the marker trackId nullCursor.
             if (cursor == null) {
-                KcHttpRequestHelper(
-                    "grow/shop/huawei",
-                    KcHttpRequest.Companion.RequestType.POST_FORM,
-                    hashMapOf(
-                        "nid" to DeviceInfo.getNowcoderId(),
-                        "type" to "huawei",
-                        "clientId" to DeviceInfo.getDeviceId(),
-                        "oaid" to DeviceInfo.getOAID(AppKit.getContext()),
-                        "enterAgTime" to "0",
-                        "installedFinishTime" to "0",
-                        "startDownloadTime" to "0",
-                        "trackId" to "nullCursor",
-                        "state" to type.value.toString()
-                    )
-                ).requestAsString {  }
+                sendReport(type, trackId = "nullCursor")
                 // The finally block still runs after this return, and it has nothing to close
                 // because cursor is null.
                 return
@@ -76,60 +63,48 @@
                 val installedFinishTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME)
                 val startDownloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME)
                 val trackId = cursor.getString(INDEX_TRACKID)
-                KcHttpRequestHelper(
-                    "grow/shop/huawei",
-                    KcHttpRequest.Companion.RequestType.POST_FORM,
-                    hashMapOf(
-                        "nid" to DeviceInfo.getNowcoderId(),
-                        "type" to "huawei",
-                        "clientId" to DeviceInfo.getDeviceId(),
-                        "oaid" to DeviceInfo.getOAID(AppKit.getContext()),
-                        "enterAgTime" to enterAgTime,
-                        "installedFinishTime" to installedFinishTime,
-                        "startDownloadTime" to startDownloadTime,
-                        "trackId" to trackId,
-                        "state" to type.value.toString()
-                    )
-                ).requestAsString {  }
+                // Any of these may be null when the provider left the column empty; only that
+                // field then takes its fallback value.
+                sendReport(type, enterAgTime, installedFinishTime, startDownloadTime, trackId)
             } else {
-                KcHttpRequestHelper(
-                    "grow/shop/huawei",
-                    KcHttpRequest.Companion.RequestType.POST_FORM,
-                    hashMapOf(
-                        "nid" to DeviceInfo.getNowcoderId(),
-                        "type" to "huawei",
-                        "clientId" to DeviceInfo.getDeviceId(),
-                        "oaid" to DeviceInfo.getOAID(AppKit.getContext()),
-                        "enterAgTime" to "0",
-                        "installedFinishTime" to "0",
-                        "startDownloadTime" to "0",
-                        "trackId" to "",
-                        "state" to type.value.toString()
-                    )
-                ).requestAsString {  }
+                sendReport(type)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure while querying or reading ends here and sends the same zero-valued form
             // with an empty trackId as the short-row case.
-            KcHttpRequestHelper(
-                "grow/shop/huawei",
-                KcHttpRequest.Companion.RequestType.POST_FORM,
-                hashMapOf(
-                    "nid" to DeviceInfo.getNowcoderId(),
-                    "type" to "huawei",
-                    "clientId" to DeviceInfo.getDeviceId(),
-                    "oaid" to DeviceInfo.getOAID(AppKit.getContext()),
-                    "enterAgTime" to "0",
-                    "installedFinishTime" to "0",
-                    "startDownloadTime" to "0",
-                    "trackId" to "",
-                    "state" to type.value.toString()
-                )
-            ).requestAsString {  }
+            sendReport(type)
         } finally {
             // Closes the cursor on every path, including the early return and exceptions.
             cursor?.close()
         }
     }
+
+    /**
+     * Builds and posts the form for every path. A time that is null is sent as "0" and a null
+     * trackId as an empty string. The response is dropped by the empty callback.
+     */
+    private fun sendReport(
+        type: StorePutUtil.StorePutStateType,
+        enterAgTime: String? = null,
+        installedFinishTime: String? = null,
+        startDownloadTime: String? = null,
+        trackId: String? = null
+    ) {
+        KcHttpRequestHelper(
+            "grow/shop/huawei",
+            KcHttpRequest.Companion.RequestType.POST_FORM,
+            hashMapOf(
+                "nid" to DeviceInfo.getNowcoderId(),
+                "type" to "huawei",
+                "clientId" to DeviceInfo.getDeviceId(),
+                "oaid" to DeviceInfo.getOAID(AppKit.getContext()),
+                "enterAgTime" to (enterAgTime ?: "0"),
+                "installedFinishTime" to (installedFinishTime ?: "0"),
+                "startDownloadTime" to (startDownloadTime ?: "0"),
+                "trackId" to (trackId ?: ""),
+                "state" to type.value.toString()
+            )
+        ).requestAsString {  }
+    }
 }
